The print jobs can only produce one shape of receipt: an optional image at the top, one large centered line, then medium left-aligned lines. A logo at the foot, a centered closing line or two slips in one go cannot be tried on the terminal's printer. We want a print-layout job that prints its arguments in the order given, each being title:TEXT (large, centered), heading:TEXT (large), center:TEXT (centered), text:TEXT, image:FILE or eject. A mistyped section should fail the run before anything prints. print and print-image must keep printing what they print today.

The print method decides the look of a receipt from the position of each argument. It keeps an index called first, which is 1 for print and 2 for print-image, and the argument at that index becomes a large, centred paragraph. Every later argument becomes a medium, left-aligned one. An image is possible only when the job is print-image, and only as the very first section. One eject section always closes the layout.

So the limit lies in how the arguments are read, not in the printing itself. The code already hands the printer a list of PrintLayout.Section objects, and that list can hold images, paragraphs and eject sections in any order. Nothing in the call to printReceipt depends on the fixed shape. What is missing is a way for whoever starts the job to say what each argument is meant to be.

Take print with the arguments Shop, 2 teas and Thanks. Today that gives Shop large and centred, 2 teas medium and left, Thanks medium and left, then eject: four sections. There is no argument that centres Thanks. With print-image, logo.png and the same three lines, the logo comes first and cannot be moved to the foot, because args[1] is always the image and it is always added before the loop.

I considered teaching print itself to recognise markers in its lines. That would change what an existing line means: a receipt line such as text:hello, printed literally today, would lose its first five characters. Since print and print-image have to keep their output, a separate job name is the safer route. At present print-layout matches no case near the print jobs and falls to the default branch, so claiming it should disturb nobody, though I still have to check that the jobs behind that branch do not use the name.

Each argument of the new job is a kind, a colon and a value, with eject as the one word that stands alone. I offer title, heading, center and text, which are the four combinations of the two sizes and two alignments that the print method already uses. I stay within those values on purpose: other sizes, styles or alignments probably exist in the library, but nothing here uses them, and the four combinations are enough to close the gap.

The split happens at the first colon only, because receipt text is full of colons. With text:Total: 12.00 the kind is text and the value is Total: 12.00, printed medium and left. If someone forgets the prefix and passes Total: 12.00, the kind is Total, which is not known. I do not want to guess that it is plain text, since the same guess would turn a misspelt titel:Shop into a printed line reading titel:Shop.

An unknown kind therefore throws an IllegalArgumentException that quotes the argument. An argument with no colon at all ends up in the same place: indexOf gives -1, the kind becomes the empty substring, and no case matches it. That covers a bare title as well as eject:now, whose kind is eject with a value, which I also treat as a mistake. A future completed with an error object would be the wrong signal here, because this is a fault in the job's arguments and not an answer from the terminal.

The order of work matters for the promise that nothing prints on a mistake. All arguments are turned into sections before printReceipt is called, so a bad fifth section stops the job while the first four are still only objects in a list. The check for a missing printer stays in front, as it is now, so on a model without one the job reports that and completes without looking at the sections. The two existing jobs behave that way too, and I see no reason to treat the new one differently.

The closing eject needs a little care. Today it is added unconditionally, which is right for print and print-image because neither can end with one. A layout can, and someone writing two slips may well put eject after both. I add the final eject only when the last section is not already one. The list can be empty when the job has no arguments, so the emptiness test comes first; the result is then a lone eject, just as a bare print gives today.

For a full example, take print-layout with title:Shop, text:2 teas, center:Thanks, image:logo.png, eject and text:Copy. The new lines give a large centred Shop, a medium left 2 teas, a medium centred Thanks, the logo, an eject, a medium left Copy and the closing eject. That is seven sections handed to the printer. If eject is also passed as a last argument, the list is the same seven, because the closing one is not doubled.

The existing shape moves into a method of its own, receiptSections, with the same index logic and the same image handling, while layoutSections serves the new job. The print method then only chooses between them, closes the list and prints. I prefer this to threading a third mode through the old loop, where the first index and the large-or-medium choice would need yet another condition although neither has a meaning for a free layout.

Both builders need paragraphs, so one small helper takes the text, a size and an alignment and always uses the normal style, as both branches of the present code do. The present lines spell out the full package name of AccessoryPrinter at every use, which makes the style expression hard to read. With more combinations to write down, an import pays for itself. The helper's parameters assume that Size and Align are ordinary nested types of AccessoryPrinter, which is how the present expressions use them.

A missing image file is something I leave alone. The image section of the new job is built from a File exactly as print-image builds it, with no look at the disk, so whatever the driver does with an absent file probably applies to both and arrives through the same failure callback. Checking it in only one of the jobs would make them disagree. The class description also has to list the new job and its section kinds, because that is where someone looks up the arguments, and the comment on print has to stop describing the fixed shape.

The class is started through JUnitCore by another part of the program, and nothing about that entry point changes. Whether the launcher passes any job name through or keeps its own list still has to be checked. A test should pin down the section lists: the same four sections as today for the three-line print, the seven of the mixed layout with and without a trailing eject, the value with a second colon kept whole, and an exception for an unknown kind with no call to the printer.

@@ -30,6 +30,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
+import io.mpos.transactions.receipts.AccessoryPrinter;
 import io.mpos.transactions.receipts.PrintLayout;
 import io.mpos.transactions.receipts.Receipt;
 import org.junit.Test;
@@ -64,6 +65,9 @@
  * accessibility on|off                  switches the accessibility mode, if the terminal supports it
  * print LINE...                         prints a receipt of the lines (the first centered, in large)
  * print-image FILE [LINE...]            prints an image, then the lines
+ * print-layout SECTION...               prints the sections in the order given, each of them one of
+ *                                       title:TEXT (large, centered), heading:TEXT (large), center:TEXT (centered),
+ *                                       text:TEXT, image:FILE and eject
  * </pre>
  * The card jobs are in PaxCardExample.
  */
@@ -209,6 +213,7 @@
                 break;
             case "print":
             case "print-image":
+            case "print-layout":
                 print(accessory, args, done);
                 break;
             default:
@@ -243,9 +248,8 @@
     }
 
     /**
-     * Builds the layout: for print-image, an image from args[1] comes first. Then comes one
-     * paragraph per remaining argument, the first large and centred and the rest medium and
-     * left-aligned, and an eject section closes the layout.
+     * Prints the sections that the job asks for, read by layoutSections for print-layout and by
+     * receiptSections for print and print-image. An eject section always closes the layout.
      */
     private static void print(PaxPaymentAccessory accessory, String[] args, CompletableFuture<Object> done) {
         PrinterAccessoryComponent printer = (PrinterAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.PRINTER);
@@ -255,45 +259,96 @@
             done.complete(null);
             return;
         }
+        // All sections are read before the printer is called, so a mistyped one prints nothing.
+        List<PrintLayout.Section> sections = args[0].equals("print-layout") ? layoutSections(args) : receiptSections(args);
+        // A layout that already ends with an eject gets no second one.
+        if (sections.isEmpty() || sections.get(sections.size() - 1) != PrintLayout.Section.Eject.INSTANCE) {
+            sections.add(PrintLayout.Section.Eject.INSTANCE);
+        }
+        // Only the PrintLayout callbacks complete the future; the Receipt overloads do nothing.
+        printer.printReceipt(new PrintLayout(sections), new ReceiptPrintingListener() {
+            @Override
+            public void success(Receipt receipt) {
+            }
+
+            @Override
+            public void failure(Receipt receipt, MposError error) {
+            }
+
+            @Override
+            public void success(PrintLayout layout) {
+                say("printed: " + layout.getFields().size() + " sections");
+                done.complete(layout);
+            }
+
+            @Override
+            public void failure(PrintLayout layout, MposError error) {
+                say("print: failure " + error);
+                done.complete(error);
+            }
+        });
+    }
+
+    /**
+     * The sections of print and print-image: for print-image, an image from args[1] comes first.
+     * Then comes one paragraph per remaining argument, the first large and centred and the rest
+     * medium and left-aligned.
+     */
+    private static List<PrintLayout.Section> receiptSections(String[] args) {
         List<PrintLayout.Section> sections = new ArrayList<>();
         // first is the index of the large, centred line: 1 for print and 2 for print-image. For
         // example, print-image logo.png Hi There gives the image, then Hi large and centred, then
-        // There medium and left, then eject.
+        // There medium and left.
         int first = 1;
         if (args[0].equals("print-image")) {
             sections.add(new PrintLayout.Section.Image(new File(args[1])));
             first = 2;
         }
         for (int i = first; i < args.length; i++) {
-            PrintLayout.Section.Text.TextStyle style = i == first ? new PrintLayout.Section.Text.TextStyle(
-                    io.mpos.transactions.receipts.AccessoryPrinter.Size.LARGE, io.mpos.transactions.receipts.AccessoryPrinter.Style.NORMAL)
-                    : new PrintLayout.Section.Text.TextStyle(io.mpos.transactions.receipts.AccessoryPrinter.Size.MEDIUM,
-                    io.mpos.transactions.receipts.AccessoryPrinter.Style.NORMAL);
-            sections.add(new PrintLayout.Section.Text.Paragraph(Collections.singletonList(args[i]), style,
-                    i == first ? io.mpos.transactions.receipts.AccessoryPrinter.Align.CENTER : io.mpos.transactions.receipts.AccessoryPrinter.Align.LEFT));
-        }
-        sections.add(PrintLayout.Section.Eject.INSTANCE);
-        // Only the PrintLayout callbacks complete the future; the Receipt overloads do nothing.
-        printer.printReceipt(new PrintLayout(sections), new ReceiptPrintingListener() {
-            @Override
-            public void success(Receipt receipt) {
-            }
-
-            @Override
-            public void failure(Receipt receipt, MposError error) {
-            }
-
-            @Override
-            public void success(PrintLayout layout) {
-                say("printed: " + layout.getFields().size() + " sections");
-                done.complete(layout);
-            }
-
-            @Override
-            public void failure(PrintLayout layout, MposError error) {
-                say("print: failure " + error);
-                done.complete(error);
-            }
-        });
+            sections.add(i == first ? paragraph(args[i], AccessoryPrinter.Size.LARGE, AccessoryPrinter.Align.CENTER)
+                    : paragraph(args[i], AccessoryPrinter.Size.MEDIUM, AccessoryPrinter.Align.LEFT));
+        }
+        return sections;
+    }
+
+    /** The sections of print-layout: one per argument, in the order given. */
+    private static List<PrintLayout.Section> layoutSections(String[] args) {
+        List<PrintLayout.Section> sections = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            sections.add(layoutSection(args[i]));
+        }
+        return sections;
+    }
+
+    /** Reads one argument of print-layout, which is eject or a kind and its value around the first colon. */
+    private static PrintLayout.Section layoutSection(String section) {
+        if (section.equals("eject")) {
+            return PrintLayout.Section.Eject.INSTANCE;
+        }
+        // Later colons belong to the value, as in text:Total: 12.00. Without any colon the kind is
+        // empty and is rejected like an unknown one.
+        int colon = section.indexOf(':');
+        String kind = section.substring(0, Math.max(colon, 0));
+        String value = section.substring(colon + 1);
+        switch (kind) {
+            case "title":
+                return paragraph(value, AccessoryPrinter.Size.LARGE, AccessoryPrinter.Align.CENTER);
+            case "heading":
+                return paragraph(value, AccessoryPrinter.Size.LARGE, AccessoryPrinter.Align.LEFT);
+            case "center":
+                return paragraph(value, AccessoryPrinter.Size.MEDIUM, AccessoryPrinter.Align.CENTER);
+            case "text":
+                return paragraph(value, AccessoryPrinter.Size.MEDIUM, AccessoryPrinter.Align.LEFT);
+            case "image":
+                return new PrintLayout.Section.Image(new File(value));
+            default:
+                throw new IllegalArgumentException("unknown layout section: " + section);
+        }
+    }
+
+    /** A paragraph of one line in the normal style. */
+    private static PrintLayout.Section paragraph(String line, AccessoryPrinter.Size size, AccessoryPrinter.Align align) {
+        return new PrintLayout.Section.Text.Paragraph(Collections.singletonList(line),
+                new PrintLayout.Section.Text.TextStyle(size, AccessoryPrinter.Style.NORMAL), align);
     }
 }
